A hidden bottom sheet with accessibility actions enabled only offers collapse to its partial height, so assistive technology users cannot ask for it to open fully in one step. Offer expand as well while it is hidden, keeping collapse and respecting vetoed values.

The current value is compared with PartiallyExpanded only. If it matches, the expand path runs; everything else goes to the else branch and gets collapse. That fits an Expanded sheet, but a Hidden one takes the same route, although it is below both open positions. Someone relying on the custom actions has to bring the sheet to its partial height first and can only ask for the full height after that.

The cause is that one either/or decision covers two independent questions: is there room to go up to Expanded, and is PartiallyExpanded somewhere other than where the sheet already is. I ask them separately, so expand depends on the value not being Expanded and collapse on it not being PartiallyExpanded. Adding a third branch for Hidden would also work, but it would repeat both action bodies. Replacing collapse with expand for Hidden would take away an action that users have today, so I keep both.

With a current value of Hidden and a confirmValueChange that accepts everything, the present lines ask only about PartiallyExpanded and lead to collapse alone; the new ones ask about Expanded first, then PartiallyExpanded, and offer both. With PartiallyExpanded the result is still expand only, and with Expanded still collapse only. The one extra effect is that confirmValueChange is now also called with Expanded for a hidden sheet, which is probably harmless since it is already consulted this way for a partially expanded one.

Each action keeps its own veto, so a hidden sheet that refuses Expanded still gets collapse, and one that refuses PartiallyExpanded now gets expand where it had neither. Tests should pin down the set of actions for all three values, plus those two veto cases for Hidden. The class comment and the comment above the condition both describe the either/or rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills in the accessibility semantics of a bottom sheet. When the sheet has more than one anchor
- * and the listener is enabled, it adds either an expand or a collapse custom action based on the
- * current value. It also adds a dismiss action unless the hidden state is skipped. Each action
+ * and the listener is enabled, it adds an expand custom action when the current value is not
+ * Expanded and a collapse one when it is not PartiallyExpanded, so a hidden sheet can offer both.
+ * It also adds a dismiss action unless the hidden state is skipped. Each action
  * pairs a captured label with a lambda that runs on the captured coroutine scope against the same
  * SheetState. The receiver is changed in place and Unit is returned.
  */
@@ -46,9 +47,9 @@
             SheetValue sheetValue2 = SheetValue.PartiallyExpanded;
             AnchoredDragState anchoredDraggableState = sheetState.anchoredDraggableState;
             CoroutineScope scope = this.scope;
-            // Only PartiallyExpanded offers expand. Any other current value, Expanded or Hidden
-            // included, offers collapse to PartiallyExpanded.
-            if (sheetValue == sheetValue2) {
+            // Any current value other than Expanded offers expand, so a hidden sheet can be opened
+            // fully without stopping at PartiallyExpanded first.
+            if (sheetValue != SheetValue.Expanded) {
                 // confirmValueChange can veto the target value, and when it returns false the
                 // expand action is left out.
                 boolean anchorChanged = (Boolean) anchoredDraggableState.confirmValueChange.invoke(SheetValue.Expanded);
@@ -57,7 +58,11 @@
                     PropertyRef<Object>[] p3 = DialogTagHolder.delegatedProperties;
                     receiver.set(SheetActionKeys.expand, new LabeledAction<>(this.expandLabel, lamda));
                 }
-            } else {
+            }
+
+            // Any current value other than PartiallyExpanded offers collapse. A hidden sheet gets
+            // it next to expand, since both values are open positions it can move to.
+            if (sheetValue != sheetValue2) {
                 // Here the veto check targets PartiallyExpanded, the value the collapse action
                 // would settle on.
                 boolean anchorChanged2 = (Boolean) anchoredDraggableState.confirmValueChange.invoke(sheetValue2);
